The python-template tests claim to check the files their graphs write, but only the text-to-speech check looks at a file on disk. That check also passes on a file left behind by an earlier build, since nothing removes it before the run. The image-writing graphs (text to image, image to image, and the OpenAI image graph) are checked only by the location line the node logs. Each check on a written file should prove that this run wrote it. The failed speech variant should also be shown to leave no speech file, so the assertions mean what the header promises.

The header of this test says each graph's rows are checked, "or files written". In practice only one file is ever read. In `audioIsTranscribedClassifiedAndSpoken`, after the text-to-speech graph runs, the test calls `Files.size(Path.of("target/pte-out/speech/speech_t1.wav"))` and asserts it is above 20000. Every other graph that writes a file is checked only by the location line in the node output.

The weakness in the speech check is that `target/pte-out` survives between runs of the suite unless the build is cleaned. If an earlier run wrote a proper `speech_t1.wav` and this run logs the location but writes nothing, or writes a truncated file under another name, the size check still reads the old file and passes. The assertion is meant to prove that audio was produced, but as written it can only prove that audio was produced at some point. A second problem is that when the file is missing altogether, `Files.size` throws `NoSuchFileException`. The test then errors with a stack trace instead of failing with a message that names the file.

The image graphs have the same gap in a stronger form. `txt-to-image.xml` logs `location=lfs://local/target/pte-out/images/image_t1_1.png`, `img-to-image.xml` logs `.../redrawn/redrawn_t1.png`, and the OpenAI graph logs `.../openai-images/image_t1.png_1`. None of these files is looked at. A script that reports the location but fails to write, or writes zero bytes, passes.

I want two small helpers next to `assertRun`. The first deletes a given output file before a run and hands back its `Path`. Doing it this way keeps the path string in one place per check and makes the clearing visible right where the run happens. The second asserts that a file is a regular file and is larger than a given size. Its messages name the file and its actual byte count. The existing speech check then becomes a call with the same 20000 threshold, so nothing is loosened. The image files get a threshold of 0, meaning they must at least be non-empty. I do not want to guess a minimum PNG size for images these stand-in models draw.

The code suggests another route: wipe the whole `target/pte-out` tree once in `startNode`. I prefer clearing each file right before the run that writes it. A suite-wide wipe would still let one test method see a file another method wrote earlier in the same run if two graphs ever share a name. It would also put recursive deletion code into the `@BeforeAll` method, which has nothing else to do with outputs. Per-file clearing also lets the failure case be checked precisely.

That failure case is the empty-expression variant of the speech graph. It replaces `speech_${id}.wav` with an empty string and expects "The expression is empty!". With the file cleared first, the test can also assert that `speech_t1.wav` does not exist afterwards. The file name comes from that very expression, so a run that rejects it has no way to produce that name. This adds a check without weakening any existing one. I leave the image-to-image variant alone. It fails on row "t0", and whether row "t1" was written before the run stopped depends on batching that I cannot pin down from the test.

The paths follow the pattern the speech check already relies on. The `lfs://local/` prefix maps to the project root, so `target/pte-out/...` relative to the working directory is the same file. For the OpenAI image, the name `image_t1.png_1` is odd but is written exactly as the location reports it, so the path keeps it as is. The OpenAI check stays inside the `try`, so the model API server is still stopped in `finally` if the new assertion fails.

Take the speech graph as an example. Suppose a stale 30000-byte `speech_t1.wav` exists and the current run logs its location but writes nothing. Today, `Files.size` returns 30000, `30000 > 20000` holds, and the test passes. After the change, the file is deleted before the run, `Files.isRegularFile` is false afterwards, and the test fails with "target/pte-out/speech/speech_t1.wav not written". If the run writes a 44-byte header only, the message reports "has only 44 bytes". Today that short file would simply overwrite the stale one and fail anyway, but the message would say nothing about size.

For `txt-to-image.xml`, a run that logs `image_t1_1.png` but leaves no file passes today. After the change it fails, because the cleared path is still missing.

Beyond the two helpers and the four call sites, the header comment gains a sentence saying written files are deleted before their runs. That way a reader knows why stale outputs cannot satisfy the checks. The imports already include `Files` and `Path`, so nothing new is needed. The helpers declare `throws Exception`, like `run` and `variant`, and the test methods already do the same.

@@ -3,7 +3,8 @@
  * sends back: labels, scores, texts, vectors, or files written. Most groups also run a variant of
  * a graph, copied with texts replaced, so an input the script or operator rejects fails the run
  * with a known message. Each run appends its own ctx.threadBlockTimeout and waits up to 120 s. The
- * OpenAI test starts a local model API server on 51781 for the length of its graphs only.
+ * OpenAI test starts a local model API server on 51781 for the length of its graphs only. A file
+ * a graph writes is deleted before its run, so a check on it cannot pass on an earlier build's file.
  */
 package org.gardavan.oyez.pte;
 
@@ -73,6 +74,24 @@
         for (String line : lines) {
             assertTrue(run[1].contains(line), line + " not in:\n" + run[1]);
         }
+    }
+
+    /**
+     * Deletes a file the next run is to write and returns its path, relative to the project root,
+     * so a check on it afterwards sees only that run's output and not one left by an earlier build.
+     */
+    static Path cleared(String file) throws Exception {
+        Path path = Path.of(file);
+        Files.deleteIfExists(path);
+        return path;
+    }
+
+    /** Asserts that a run wrote the file and that it holds more than minSize bytes. */
+    static void assertWritten(Path file, long minSize) throws Exception {
+        // Checked first, so a missing file fails with its name instead of an exception from size.
+        assertTrue(Files.isRegularFile(file), file + " not written");
+        long size = Files.size(file);
+        assertTrue(size > minSize, file + " has only " + size + " bytes");
     }
 
     /**
@@ -150,10 +169,15 @@
         assertRun(run(variant(DIR + "paddle-speech.xml", "16000", "8000")), "FAILURE", "is 16000, not 8000");
         assertRun(run(DIR + "audio-classification.xml"), "FINISHED", "_hello.wav\",label:\"speech\",score:0.70");
         graph = DIR + "txt-to-speech.xml";
+        // Cleared first, so the size check below sees this run's file and not an earlier build's.
+        Path speech = cleared("target/pte-out/speech/speech_t1.wav");
         assertRun(run(graph), "FINISHED", "location=lfs://local/target/pte-out/speech/speech_t1.wav");
-        assertTrue(Files.size(Path.of("target/pte-out/speech/speech_t1.wav")) > 20000);
-        // An empty output file name expression fails the run.
+        assertWritten(speech, 20000);
+        // An empty output file name expression fails the run, and no speech file is written: the
+        // file name comes from that expression.
+        cleared("target/pte-out/speech/speech_t1.wav");
         assertRun(run(variant(graph, "speech_${id}.wav", "")), "FAILURE", "The expression is empty!");
+        assertTrue(Files.notExists(speech), speech + " written by a failed run");
     }
 
     @Test
@@ -176,9 +200,14 @@
     @Test
     void imagesAreDrawnFromPromptsAndImages() throws Exception {
         // The output location carries the row id and an image number.
+        // Each reported location must also hold a non-empty file written by this run.
+        Path image = cleared("target/pte-out/images/image_t1_1.png");
         assertRun(run(DIR + "txt-to-image.xml"), "FINISHED", "location=lfs://local/target/pte-out/images/image_t1_1.png");
+        assertWritten(image, 0);
         String graph = DIR + "img-to-image.xml";
+        Path redrawn = cleared("target/pte-out/redrawn/redrawn_t1.png");
         assertRun(run(graph), "FINISHED", "location=lfs://local/target/pte-out/redrawn/redrawn_t1.png");
+        assertWritten(redrawn, 0);
         // Taking the image path from the id column gives "t0", which is no file.
         assertRun(run(variant(graph, "value=\"path\"", "value=\"id\"")), "FAILURE", "There is no image file 't0'!");
     }
@@ -210,8 +239,11 @@
             // A connection with a revoked key is refused with the API's own message.
             assertRun(run(variant(graph, "value=\"openai\"", "value=\"openai-revoked\"")), "FAILURE",
                     "Incorrect API key provided");
+            // The file name is the one the location reports, suffix included.
+            Path image = cleared("target/pte-out/openai-images/image_t1.png_1");
             assertRun(run(DIR + "openai-text-to-image.xml"), "FINISHED",
                     "location=lfs://local/target/pte-out/openai-images/image_t1.png_1");
+            assertWritten(image, 0);
         } finally {
             // Stopped in finally so the port is freed even when an assertion fails.
             server.stop();
